When turning a recommendation type on or off fails, the screen only learns that something failed. The failure callback gets no row position and no requested state, and no hint whether the server refused the change or the request never got a reply. The success path already gets the position back. A screen that flips a switch before the request finishes cannot tell which row to put back, or what to put it back to.

Callers should be able to opt in to failure reports that carry the row position, the requested state and the reason. Existing callers must keep working unchanged.

Right now `closeRecommend` sends deptcode, clientcode, clientoperaterid, type, recommendType and ShowOrHide. It hands `position` back only on success. The handler parses the reply and reads `retcode`. A value of 1 calls `onCloseRecommendOnsuccess(position)`. Any other value calls `onCloseRecommendOnFaiule()` with no arguments. A transport failure in `onFailure` calls the same argument-free method. The caller cannot tell two failures apart, cannot tell a server refusal from a network error, and cannot tell which request a failure belongs to.

That last point matters because of how the class is used. The settings screen calls `closeRecommend(entity.getRecommendType(), "1", "2", position)` for one state and the same call with "0" for the other, all on one shared instance. The position is already captured by the anonymous handler as a final parameter, so each handler knows its own row. The failure path just doesn't pass it on. Adding it costs almost nothing, since the information is already in scope.

The obvious fix would be new parameters on `onCloseRecommendOnFaiule`. That interface lives in another file, and the settings screen implements it, so changing its signature would break that implementation and any others. Instead I add a small optional listener interface nested in this class. It has one method taking the position, the requested showOrHide and the retcode, and it gets its own setter. The existing listener is still called first and exactly as before. The new one is called afterwards, and only if someone has set it. A caller that never sets it sees exactly today's behaviour.

For the reason I pass the retcode itself instead of inventing a category, because the server's values are the only real vocabulary here. A transport failure has no retcode, so it needs a value no server reply can carry. I use a public constant set to `Integer.MIN_VALUE` and document it as "no reply arrived". The only thing the code shows about the protocol is that 1 means success, so any other value is still reported as the server sent it. I also pass `showOrHide` back so the caller knows which state it asked for and can restore the opposite one without keeping its own per-row bookkeeping. To capture it in the handler I mark the parameter final. That changes nothing for callers, because it is only a parameter modifier.

Take a request for position 3 with showOrHide "0". If the server replies `{"retcode":0}`, today the screen gets `onCloseRecommendOnFaiule()` and nothing else. With the new lines it still gets that call, and then, if the new listener is set, `onCloseRecommendFailed(3, "0", 0)`. If the same request times out, today it gets the same bare failure. Afterwards it also gets `onCloseRecommendFailed(3, "0", Integer.MIN_VALUE)`. A reply of `{"retcode":1}` gives `onCloseRecommendOnsuccess(3)` before and after, and the new listener is not touched.

Some edge cases stay as they are. A reply that is not a JSON object with an integer retcode still throws in `onSuccess` before either callback, and the new listener doesn't change that. Hiding a parse error behind a failure report would be a separate decision. The existing listener must still be set before calling, as the header comment says. The new one is checked for null because it is optional by design. That check is part of the feature, not a general guard.

Two comments need mending. The method doc says position is "only handed back to onCloseRecommendOnsuccess", which becomes false, so it should also mention the failure listener. The comment before the retcode branch says other retcodes go "through the failure callback". It should say that both failure callbacks are used and that the new one receives the retcode. The request parameters, the URL and the reply format stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things with a handler driven by fixed strings. A retcode of 1 calls only the success callback. Any other retcode calls both failure callbacks in order, with the position, showOrHide and that retcode. `onFailure` passes the no-reply constant. With the new listener unset, a failure still calls only `onCloseRecommendOnFaiule` and throws nothing.

@@ -25,6 +25,22 @@
     public void setICloseOrOpenRecommend(ICloseOrOpenRecommend listener){
         mICloseOrOpenRecommend =listener;
     }
+    /**
+     * Passed as retcode to onCloseRecommendFailed when the request itself fails and no reply
+     * arrives, so it cannot be confused with a retcode sent by the server.
+     */
+    public static final int RETCODE_NO_REPLY = Integer.MIN_VALUE;
+    /**
+     * Optional second listener for failures. Unlike onCloseRecommendOnFaiule it is told which row
+     * failed, which state was asked for and why, so the caller can put that row back.
+     */
+    public interface ICloseOrOpenRecFailure {
+        void onCloseRecommendFailed(int position, String showOrHide, int retcode);
+    }
+    private ICloseOrOpenRecFailure mICloseOrOpenRecFailure;
+    public void setICloseOrOpenRecFailure(ICloseOrOpenRecFailure listener){
+        mICloseOrOpenRecFailure = listener;
+    }
     public CloseOrOpenRecRequest(Context context) {
         mContext = context;
         // The three entries are read by index as deptcode, clientcode and clientoperaterid and
@@ -33,9 +49,10 @@
     }
     /**
      * showOrHide comes from the caller as "1" or "0"; position is not sent to the server, only
-     * handed back to onCloseRecommendOnsuccess.
+     * handed back to onCloseRecommendOnsuccess and, on failure, to the optional failure listener
+     * together with showOrHide.
      */
-    public void closeRecommend(String recommendType,String showOrHide,String type,final int position){
+    public void closeRecommend(String recommendType,final String showOrHide,String type,final int position){
         params = NewApi.getCommonParams(mContext);
         params.put("deptcode",common[0]);
         params.put("clientcode",common[1]);
@@ -52,11 +69,15 @@
                 JsonObject obj = (JsonObject) new JsonParser().parse(content);
                 int retcode = obj.get("retcode").getAsInt();
                 // Only a retcode of 1 reaches the success callback. Any other retcode in a
-                // successful reply is reported through the failure callback.
+                // successful reply is reported through the failure callback, and also through the
+                // optional failure listener together with that retcode.
                 if (retcode==1) {
                     mICloseOrOpenRecommend.onCloseRecommendOnsuccess(position);
                 } else {
                     mICloseOrOpenRecommend.onCloseRecommendOnFaiule();
+                    if (mICloseOrOpenRecFailure != null) {
+                        mICloseOrOpenRecFailure.onCloseRecommendFailed(position, showOrHide, retcode);
+                    }
                 }
             }
 
@@ -64,6 +85,9 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 mICloseOrOpenRecommend.onCloseRecommendOnFaiule();
+                if (mICloseOrOpenRecFailure != null) {
+                    mICloseOrOpenRecFailure.onCloseRecommendFailed(position, showOrHide, RETCODE_NO_REPLY);
+                }
             }
         };
         StateUtils.requestClient(com.lanvavex.shoppingguide.API.server("http://apizza.cc/")+"mock/YOUR_PROJECT_ID/ignore",handler,params);
